The language lists come back in whatever order SQLite returns them, both for all languages and for a single country's languages. Any screen that wants them alphabetical has to sort them itself, and each one may do it differently, for example with or without regard to case. Callers should be able to ask for either list ordered by language name, ignoring case, and get a stable order when names tie. Existing calls that do not ask for this must keep their current results.

Both list readers build a plain SELECT from the table. The one for every row has no WHERE and no ORDER BY, and its own comment says rows come back in SQLite's order. The one for a single country adds only a WHERE on CountryId. So neither gives a defined order. In practice SQLite usually walks the table in rowid order, which here is the autoincrement Id, so callers see languages roughly in the order they were inserted during install. For a picker or a search list that is rarely what a user expects, and anything that sorts in Java has to repeat the work each time.

The database is the natural place to sort. It already holds the name column, it sorts before the cursor is read, and the result stays in one place for every caller. I will keep the current signatures exactly as they are, so GetAll(db) and GetAll(db, country) delegate with sorting turned off. The SQL they run then stays character for character the same, and the dashboard, the search page and the install test get what they get today. Beside them I will add a boolean sortByName to each list reader. Overloads do not collide: GetAll(db, int) and GetAll(db, boolean) differ in parameter type, and the country form gains a third parameter.

I prefer the flag to a caller-supplied ORDER BY string. A free string would let callers pass column names that might not exist, and it would push knowledge of the column layout out of this class, which is the only place that should know it. The column names are already private static fields. The ordering clause belongs next to them as one more private field, built from LangwaseName, so the name appears only once. Static fields are initialised in text order, and the clause sits after LangwaseName, so it sees the right value, just as the insert statement does.

Case handling matters. SQLite's default BINARY collation puts every upper-case letter before every lower-case one. So for a country holding "arabic", "Bengali" and "English", a binary ORDER BY gives Bengali, English, arabic. With COLLATE NOCASE the same rows give arabic, Bengali, English, which is what a person would call alphabetical. NOCASE folds only ASCII letters, so names in other scripts still sort by their byte values. That is consistent, but not locale-aware. Doing this properly would need a locale collation that SQLite on the device may not have, and that is beyond this small option.

Ties need a second key. Two rows whose names match apart from case, such as "english" and "English" under different countries in the full list, would otherwise come back in an unspecified order. Adding Id as a second key makes the sorted result repeatable and keeps ties in insertion order. That is the same order callers see today without the flag.

Stored names are trimmed on insert, so leading spaces cannot push a name to the top of the sorted list. Reading still trims too, which does no harm. The empty-list behaviour of the country reader stays as it is. With sortByName the query only gains an ORDER BY after the WHERE, so a country with no languages still yields an empty list and not null.

Comments need care. The class header describes GetAll only as returning all rows or one country's rows, so it should mention the optional name order. The comment in the full-list reader claims there is no ORDER BY at all, which stops being true when sortByName is set, so it has to say that order is only undefined without the flag.

A test should load a country with mixed-case names and check three things. GetAll(db, country, true) returns them in case-insensitive order. Its size matches the unsorted call, so the install test's count of 2 for country 99 holds either way. A pair of names that differ only in case comes back in Id order. It should also check that the two-argument calls return the same rows as before.

@@ -2,7 +2,8 @@
  * Stores language rows, each tied to a country id, in a SQLite table and reads them back as
  * RxEntLagwase objects. The table is created from CreateTabel and filled through InsertDifData,
  * which inserts a list in one transaction and skips any language and country pair already present.
- * GetAll returns all rows or one country's rows, and GetLangwae looks up a single language id.
+ * GetAll returns all rows or one country's rows, optionally ordered by language name ignoring
+ * case, and GetLangwae looks up a single language id.
  * Reads map columns by position, so they rely on the column order fixed in CreateTabel.
  */
 package com.bellarel.status.RnDb.RnTabel;
@@ -25,6 +26,11 @@
     private static  String LangwaseId="LangwaseId";
     private static  String CountryId="CountryId";
     private static  String LangwaseName="LangwaseName";
+    /**
+     * Appended to list queries when callers ask for name order. NOCASE keeps upper and lower case
+     * names together, and Id breaks ties so equal names keep their insertion order.
+     */
+    private static  String OrderByName=" ORDER BY "+LangwaseName+" COLLATE NOCASE,"+Id;
     public static String CreateTabel()
     {
         return "CREATE TABLE IF NOT EXISTS "
@@ -110,10 +116,19 @@
     }
 
     public static ArrayList<RxEntLagwase> GetAll(SQLiteDatabase db){
+        return GetAll(db,false);
+    }
+
+    /**
+     * When sortByName is true the rows come back ordered by name ignoring case; otherwise they come
+     * back exactly as GetAll(db) returns them.
+     */
+    public static ArrayList<RxEntLagwase> GetAll(SQLiteDatabase db,boolean sortByName){
         ArrayList<RxEntLagwase> list=new ArrayList<RxEntLagwase>();
 
-        // There is no filter or ORDER BY, so every row comes back in SQLite's order.
-        Cursor cursor=db.rawQuery("SELECT * FROM "+Tabel_Name,null);
+        // There is no filter; without sortByName there is no ORDER BY either, so every row comes
+        // back in SQLite's order.
+        Cursor cursor=db.rawQuery("SELECT * FROM "+Tabel_Name+(sortByName?OrderByName:""),null);
         if (cursor!=null) {
             while (cursor.moveToNext()) {
                 RxEntLagwase ob = new RxEntLagwase();
@@ -129,10 +144,18 @@
     }
 
     public static ArrayList<RxEntLagwase> GetAll(SQLiteDatabase db,int country){
+        return GetAll(db,country,false);
+    }
+
+    /**
+     * One country's rows; with sortByName they are ordered by name ignoring case.
+     */
+    public static ArrayList<RxEntLagwase> GetAll(SQLiteDatabase db,int country,boolean sortByName){
         ArrayList<RxEntLagwase> list=new ArrayList<RxEntLagwase>();
 
         // Returns an empty list, not null, when the country has no languages.
-        Cursor cursor=db.rawQuery("SELECT * FROM "+Tabel_Name+" WHERE "+CountryId+"="+country,null);
+        Cursor cursor=db.rawQuery("SELECT * FROM "+Tabel_Name+" WHERE "+CountryId+"="+country
+                +(sortByName?OrderByName:""),null);
         if (cursor!=null) {
             while (cursor.moveToNext()) {
                 RxEntLagwase ob = new RxEntLagwase();
